The price list in the recommendation screen highlights one option, but callers have no clean way to work with that choice. To find out which price was picked they have to keep their own copy of the index and look it up in the list themselves. There is also no proper way to show "nothing selected": setting the position to -1 skips styling, so a row that was highlighted stays highlighted. The adapter should let callers read the selected option, clear the selection visibly, and be told when the selection changes.

The adapter keeps the chosen index in the public field `selectedPosition`. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. In `convert`, each row compares that index with `helper.getLayoutPosition()` and sets one of two looks. The selected look is white text on `radius_bule_solid`. The unselected look is `#5148EF` text on `radius_bule_frame`. Whole styling block sits inside `if (selectedPosition != -1)`.

That guard is the weakness. Its own comment says that with -1 each row keeps the colours and background from the layout or an earlier bind. Take a list of three options where the user has tapped the third, so `selectedPosition` is 2. If a caller then sets -1 to show that nothing is chosen, `notifyDataSetChanged` rebinds every row, but neither branch runs. Row 2 keeps its white text and solid background, so the screen still shows a selection the adapter no longer holds. Recycled views make this worse: a holder that once showed the selected look can carry it onto a different option. Today -1 cannot mean "no selection".

The other gap is reading the choice back. The activity creates this adapter over `priceInfoList` and calls `setSelectedPosition(position)` on a tap and `setSelectedPosition(0)` to reset. When it later needs the chosen price it probably has to index into its own list with the field. Nothing tells it when the selection moves, either. So the adapter, which already owns both the index and the data, should answer "which option is selected" and say when that changes.

I will make -1 a real "nothing selected" state. Instead of wrapping the styling in a guard, I compute `isSelected` as `selectedPosition != -1 && selectedPosition == parentPosition` and always run one of the two branches. With -1 no row matches, so every row gets the unselected colours and the frame. With the three-option example, after clearing, row 2 turns back to `#5148EF` on `radius_bule_frame` like the others.

For any position other than -1 the result is the same as today. The condition is unchanged, and the branch taken is unchanged too. If `mItemTVtwo` is null on the matching row, control still falls into the unselected branch as before. I only remove the nesting, and I rewrite the field's doc comment and the comment above the block, since both describe the old skip.

On top of that I add three small pieces, all about the selection. `clearSelection()` simply calls `setSelectedPosition(-1)`, so callers do not need to know the sentinel. `getSelectedItem()` returns the option at the selected index, or null for -1 or any index outside `getData()`. I check the bounds explicitly with `getData().size()` instead of relying on how `getItem` handles bad indices, so a stale index after the list shrinks gives null, not an exception. Finally, a small `OnSelectionChangedListener` interface with a nullable field and a setter lets the activity react to changes.

I considered only notifying the two affected rows with `notifyItemChanged` instead of `notifyDataSetChanged`. It would be cheaper. But the index is compared against layout position, so any header offset would bite, and the existing method is deliberately documented as redrawing every row. That stays as it is. I also leave the public field in place, since outside code may read or write it directly. Writing the field directly still works, but it bypasses the listener; only `setSelectedPosition` and `clearSelection` notify.

The listener fires after `notifyDataSetChanged` on every call to `setSelectedPosition`, including the activity's reset to 0 and repeated taps on the same row. Skipping unchanged positions would hide the initial reset from a listener that wants to show the default price. It receives the position it was given and `getSelectedItem()`, so clearing reports -1 and null, and an out-of-range index reports that index with null. The same is true at 0 with an empty list. One caveat: `getSelectedItem` uses the index as a data index, while `convert` compares it with the layout position. The two agree only while the adapter has no header views, which is probably the case here since the activity passes the click position straight in.

A test should pin down these points:
- After setting 2 and then clearing on a three-item list, all rows show the unselected colours and frame.
- `getSelectedItem()` returns the third item at 2 and null at -1 and at 3.
- The listener gets (2, third item) and then (-1, null).
- Setting 0 repeatedly still highlights only the first row, exactly as today.

@@ -22,22 +22,61 @@
 public class PlaceInfoListAdapter extends BaseQuickAdapter<PlaceListData.PriceInfoBean, KnowledgeHierarchyListViewHolder> {
 
     /**
-     * Defaults to 0, so the first option is highlighted before the user chooses; -1 skips the
-     * styling.
+     * Defaults to 0, so the first option is highlighted before the user chooses; -1 means no
+     * option is selected and every row is drawn unselected.
      */
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection is set, with the new position and the option at it, or with
+     * null when no option exists there (for example -1 after the selection is cleared).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable PlaceListData.PriceInfoBean item);
+    }
 
     public PlaceInfoListAdapter(int layoutResId, @Nullable List<PlaceListData.PriceInfoBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Redraws every row so the previous and new selections are both restyled.
+     * Redraws every row so the previous and new selections are both restyled, then tells the
+     * listener, if any, about the new selection.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
 
         notifyDataSetChanged();
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row, so no price option is chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The option at the selected position, or null when nothing is selected or the position lies
+     * outside the list.
+     */
+    @Nullable
+    public PlaceListData.PriceInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -64,22 +103,21 @@
             mItemTVtwo.setText(item.getPrice() + "元");
 
         }
-        // With -1 neither branch runs, so each row keeps the colours and background it had from
-        // the layout or an earlier bind.
-        if (selectedPosition != -1) {
-            if (selectedPosition == parentPosition && mItemTVtwo != null) {
-                //被选中
-                mItemTV.setTextColor(Color.parseColor("#ffffff"));
-                mItemTVtwo.setTextColor(Color.parseColor("#ffffff"));
+        // With -1 no row matches, so every row gets the unselected colours and frame instead of
+        // keeping whatever an earlier bind left on a recycled view.
+        boolean isSelected = selectedPosition != -1 && selectedPosition == parentPosition;
+        if (isSelected && mItemTVtwo != null) {
+            //被选中
+            mItemTV.setTextColor(Color.parseColor("#ffffff"));
+            mItemTVtwo.setTextColor(Color.parseColor("#ffffff"));
 
-                mItemLIn.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bule_solid));
-            } else {
-                //未被选中
-                mItemTVtwo.setTextColor(Color.parseColor("#5148EF"));
-                mItemTV.setTextColor(Color.parseColor("#5148EF"));
+            mItemLIn.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bule_solid));
+        } else {
+            //未被选中
+            mItemTVtwo.setTextColor(Color.parseColor("#5148EF"));
+            mItemTV.setTextColor(Color.parseColor("#5148EF"));
 
-                mItemLIn.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bule_frame));
-            }
+            mItemLIn.setBackground(mContext.getResources().getDrawable(R.drawable.radius_bule_frame));
         }
     }
 }
